Make the tail of a download split evenly between workers, as the allocator's own comments describe. Today each tail allocation divides whatever is left by the full worker count again. The blocks therefore keep shrinking, and the last one can be only a few kilobytes, well under the 64 KB minimum. That costs extra HTTP requests exactly where the minimum is meant to prevent them.

Once the tail is reached, the remaining bytes should go out in roughly equal blocks, at most one per worker. None should be under 64 KB unless less than that remains. Allocation before the tail must not change.

In `take()`, the tail begins when `remaining <= workersCount * base`. From then on, the block size is `remaining / workersCount`, clamped to between `MIN_TAIL_BLOCK` and `base`. The comment beside it says that 1 MB with 4 workers gives 256 KB each. That holds only for the first call. The second call sees a smaller `remaining` but still divides it by all 4 workers, so its block is smaller, and the same happens on every later call.

With 1,048,576 bytes left and 4 workers, the present code hands out 262,144, then 196,608, 147,456, 110,592 and 82,944 bytes. After that the lower clamp takes over and gives three blocks of 65,536, and a final block of 52,224 finishes the range. That makes nine blocks where the comment promises four. Each worker calls `take()` until it returns null, so each extra block probably means an extra HTTP request.

The lower clamp does not protect the end of the range either. With 200,000 bytes left and 4 workers, the quotient is 50,000, so the clamp raises it to 65,536. Two more blocks of that size follow, and 3,392 bytes are left over. The last `take()` returns just those 3,392 bytes, because the end of the block is cut at `total - 1L`. This is the tiny request that `MIN_TAIL_BLOCK` is there to avoid.

The cause is that the allocator does not remember that it has already started dividing the tail. I want to fix the number of pieces when the tail is first reached and count them down as they are taken. Each size is then `remaining` divided by the pieces still owed. For 1,048,576 bytes and 4 workers this gives four blocks of 262,144. Bytes that do not divide evenly move into the later pieces, and the last piece is divided by 1, so it ends exactly at `total - 1L`. No rounding up is needed, and no extra block appears for a leftover byte.

The minimum then belongs in the piece count rather than in a clamp on the size. The count is `remaining / MIN_TAIL_BLOCK`, kept between 1 and the number of workers. For 200,000 bytes it is 3, and the blocks are 66,666, 66,667 and 66,667 bytes. No piece can fall below 65,536, because the count never exceeds the number of full minimum blocks that fit. If less than 65,536 bytes remain, they go out as one block. A remainder of 100,000 bytes also becomes one block, where today it is split into 65,536 and 34,464. One worker then gets that whole piece, but a second request for 34,464 bytes would be under the minimum.

The upper bound still holds without a clamp. When there is one piece per worker, the tail condition already means that an even share is at most `base`. When there are fewer pieces, each is smaller than 128 KB, while `base` is at least 256 KB according to the present comment. The existing cut at `total - 1L` can stay as a safeguard, since it does no harm.

I did consider merging only a small final remainder into the block before it. That would remove the 3,392-byte request, but the shrinking sequence would remain, and the documented even split would still be wrong. Shrinking blocks do have one advantage: a slow worker that takes a late block holds less data. I accept losing that, because no tail block is larger than the ordinary block size at the moment the tail begins. A fixed plan also ignores later changes in the measured speed. If the speed drops sharply during the tail, the present code may leave the tail branch and return to `base`-sized blocks, whereas the planned pieces keep their size. There are at most as many of them as workers, so the effect is limited.

`skipTo` needs attention because it can move `nextStart` after a plan exists. Dividing the shorter remainder by the old count could then produce pieces below the minimum. When it actually moves forward, it should therefore discard the plan, and the next `take()` will decide again from the new position. A call that does not move `nextStart` must leave the plan alone. The counter is read and written only while holding `lock`, just like `nextStart`, so it needs no synchronization of its own.

Tests should pin the exact ranges for the 1,048,576-byte and 200,000-byte cases with 4 workers, and check that they are contiguous and end at `total - 1L`. Other cases should cover a remainder under 65,536 bytes, a worker count of 0, which is treated as 1, and a `skipTo` in the middle of the tail. One more should change `recentSpeedBps` between two tail calls and confirm that the piece sizes do not move. Outside the tail, the size is still `base`, and a test with a large remainder should confirm that too.

@@ -7,8 +7,9 @@
  *
  *   - 远没到结尾时 → 块大小按每 worker 测速 × TARGET_SECONDS 估算，
  *     裁到 [MIN_ELASTIC_BLOCK, MAX_ELASTIC_BLOCK]；无测速时用 [chunkSize] 裁到同一区间。
- *   - 末段 take 时若剩余字节 ≤ workers × 基础块大小 → 块大小取 剩余 / workers，
- *     裁到 [MIN_TAIL_BLOCK, 基础块大小]，让多余 worker 能拿到片段而不是「最后一块独占」。
+ *   - 末段 take 时若剩余字节 ≤ workers × 基础块大小 → 把剩余字节均分成至多 workers 份，
+ *     每份不小于 MIN_TAIL_BLOCK（剩余本身不足时整段为一份）。份数在进入末段时定下，
+ *     让多余 worker 能拿到片段而不是「最后一块独占」，也不会越切越碎。
  */
 internal class ElasticAllocator(
     private val total: Long,
@@ -20,6 +21,12 @@
     private val lock = Any()
     private var nextStart: Long = elasticStart
 
+    /**
+     * 末段方案中尚未取走的份数；0 表示还没有末段方案。
+     * 与 nextStart 一样只在持有 lock 时读写
+     */
+    private var tailPiecesLeft: Long = 0L
+
     /** 近期累计下载速度（B/s），由外部写入，worker take 时读取 */
     @Volatile
     var recentSpeedBps: Long = 0L
@@ -29,20 +36,23 @@
      * - 剩余字节 > workers × 基础块大小时：
      *   按测速估算的基础块大小分配
      * - 剩余字节 ≤ workers × 基础块大小时（最后一公里）：
-     *   把剩余字节摊到 workers 个 worker（不让末块独占），但下限仍是 MIN_TAIL_BLOCK
+     *   首次进入时定下份数并均分剩余字节，之后每次 take 取走一份；
+     *   份数不超过 workers，且每份不小于 MIN_TAIL_BLOCK（剩余本身不足时整段取走），
      *   防止一次取太碎让 HTTP 请求 overhead 压过有效载荷
      */
     fun take(): LongRange? = synchronized(lock) {
         if (nextStart >= total) return null
         val remaining = total - nextStart
         val base = baseBlockSize()
-        val workersCount = workers.coerceAtLeast(1)
-        // For example, 1 MB left with 4 workers and a 4 MB base gives 1 MB / 4 = 256 KB each, not
-        // one 1 MB block for a single worker. The result can't exceed base, which is at least 256
-        // KB, so coerceIn always gets a valid range.
-        val size = if (remaining <= workersCount * base) {
-            // 末段：剩余摊给所有 worker，避免单 worker 独占最后一块
-            (remaining / workersCount).coerceIn(MIN_TAIL_BLOCK, base)
+        // The piece count is fixed once the tail is reached. For example, 1 MB left with 4 workers
+        // gives four blocks of 256 KB, because each take divides by the pieces still owed and not
+        // by all workers again.
+        if (tailPiecesLeft == 0L) tailPiecesLeft = planTail(remaining, base)
+        val size = if (tailPiecesLeft > 0L) {
+            // 末段：除不尽的字节落到后面的份里，最后一份正好取完
+            val piece = remaining / tailPiecesLeft
+            tailPiecesLeft -= 1L
+            piece
         } else {
             base
         }
@@ -63,11 +73,26 @@
     }
 
     /**
-     * 将 nextStart 推进到指定值（只向前推进，不会回退）
+     * 末段方案：返回剩余字节应分成的份数；还没到末段时返回 0
+     */
+    private fun planTail(remaining: Long, base: Long): Long {
+        val workersCount = workers.coerceAtLeast(1).toLong()
+        if (remaining > workersCount * base) return 0L
+        // At most one piece per worker, and fewer if pieces would drop below MIN_TAIL_BLOCK: 200,000
+        // bytes with 4 workers make 3 pieces, since 4 would leave only 50,000 bytes in each.
+        return (remaining / MIN_TAIL_BLOCK).coerceIn(1L, workersCount)
+    }
+
+    /**
+     * 将 nextStart 推进到指定值（只向前推进，不会回退）；
+     * 实际推进时作废已有的末段方案，由下一次 take 按新的剩余字节重新决定
      */
     fun skipTo(start: Long) = synchronized(lock) {
         // Moving only forward keeps ranges already handed out from being issued again.
-        if (start > nextStart) nextStart = start
+        if (start > nextStart) {
+            nextStart = start
+            tailPiecesLeft = 0L
+        }
     }
 
     companion object {
